Several checks in the product detail screen tests that something must not happen are missing or ambiguous, so they can pass while the behaviour they describe is broken. In the request-failure test, both requests write into one shared reply holder, so a FAIL reply that still reaches the listener could be blamed on the later unanswered request, or could go unnoticed. The refused favourite never checks that the server record is unchanged. The Back-key test only checks that the screen stays open, not that page 1 is actually shown again. Each of these should check the outcome it claims.

The first test I look at is productRequestFailures. It sends GetProduct for id 999, waits for the toast "商品不存在", then stops the server, sends a second request for id 1, settles and asserts that got[0] is null and that only one toast was shown. Both listeners write into the same one-slot array got. The doc line promises that a FAIL reply "opens nothing", and in the app opening happens from that listener, as the open helper shows. But the test never checks got[0] right after the FAIL. The only null check comes after the second request. If it fails, I cannot tell which request filled the slot. If the FAIL listener ran late, the failure would be pinned on the unanswered request. The FAIL case itself is never pinned down on its own.

The fix is to give each request its own holder, failed and unanswered, and to check the FAIL case before the server is stopped. After the toast arrives I settle for 1000 ms, the same wait the unanswered case already uses, so a late listener call has time to land. Then I assert failed[0] is null and the toast count is 1. After the second request I assert unanswered[0] is null, repeat the check on failed[0], and keep the count check at 1. For the FAIL case, the old code checks only the toast text at that point. The new code also holds failed[0] to null and the count to 1, and it does so before the no-reply case starts. The comment about the one-slot array needs rewording, because there are now two arrays and the reason for splitting them belongs in it.

I also considered resetting got[0] to null between the two halves. That would at least keep the halves apart, but it would still let the FAIL listener write after the reset and spoil the second half. Separate holders remove that coupling completely. These checks tighten what the test already implies: at the end the count is 1 and the shared slot is null, so with the current app both new checks hold.

The second gap is in favouriteToggles. The file's opening comment says server-side records are checked after each action. Its last step, though, adds the favourite behind the screen's back, clicks again, and checks only the FAIL toast "已收藏该商品" and the unchanged label "收藏". Nothing asserts that the refused add left member.favorites as it was. One more assertion, that it still prints "[1]", pins that the refusal did not store a second copy. Whether favorites is a list or a set, a single entry prints the same, so the check does not depend on the collection type.

The third gap is Back on page 2. The test drags to page 2, presses Back, settles 600 ms and asserts only that the activity is not finishing. If Back on page 2 were simply swallowed and left the user stuck on page 2, the test would still pass. Its own comment says Back "only returns to page 1", so the return itself has to be checked. I hold on to the views with ids first and second. After the settle I assert that first is on screen again and that second is not, using getGlobalVisibleRect with a fresh Rect. Both of these ids are already looked up in this file. A visibility check is safer than a particular top offset, because I do not want to depend on how DragLayout moves its children, whether by layout positions or by offsets. Page 2 probably lies wholly below the window once page 1 is back, since page 1 fills the screen, so its visible rect should come out false.

For that check to mean anything, I need to know that page 1 actually left the screen when the helper moved to page 2. The page2 helper currently waits only for the pager's adapter, which proves page 2's data loaded, not that the drag took effect. I add two idleUntil conditions to the helper: first no longer visible, and second visible. I use idleUntil rather than a one-off assertion because the drag animation may still be running when the adapter appears, and the helper already polls for the same reason. The lambda captures first, which is assigned once and so is effectively final.

With these changes the Back test has a clear before and after. Inside page2, page 1's visible rect is false and page 2's is true. After one Back and 600 ms it is the other way round. Before, the same sequence only confirmed that isFinishing stayed false. The second Back and its isFinishing assertion stay as they are.

The helper change also reaches picturesAndText, which calls page2 twice, including for product 12. Those calls now also require that the drag really reached page 2. That is exactly what the first call's later lookup under R.id.second assumes, so this is a sharper precondition rather than a new restriction.

Rect lives in android.graphics and the file does not import it yet, so I add that import next to the other android imports. Nothing else outside the test class is touched. The names open and page2 keep their signatures, and open, which GoodDetailsCommentActivityTest reuses, is unchanged.

A few edge cases. The extra settle in the failure test adds a second of simulated time but no real waiting beyond what settle already does elsewhere. The favourite check runs after the toast wait, so the FAIL reply has already been handled. In the Back test the visibility checks come after the same 600 ms settle the comment says lets the animation finish, so they test the end state, not an in-between frame.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +89,26 @@
     @Test
     public void productRequestFailures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-slot array lets the lambda store the reply while the local variable itself stays
-        // effectively final.
-        String[] got = new String[1];
+        // One one-slot array per request lets each lambda store its reply while the local
+        // variables stay effectively final, and keeps the two requests' listeners apart.
+        String[] failed = new String[1];
+        String[] unanswered = new String[1];
         // The request is sent on construction. Id 999 is not in the store, so the FAIL reply's
-        // message is shown as a toast.
-        new GoodDetailsNextWorkRequest(app, 999).setListener((result, sn) -> got[0] = result);
+        // message is shown as a toast and the listener that would open the screen never runs.
+        new GoodDetailsNextWorkRequest(app, 999).setListener((result, sn) -> failed[0] = result);
         StoreServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        // With the server stopped, the second request gets no reply at all. After settling, the
-        // listener has not run and the toast count is still 1.
+        // Settling gives a late listener call time to show up before the server is stopped.
+        AppHost.settle(1000);
+        assertNull(failed[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With the server stopped, the second request gets no reply at all. After settling, its
+        // listener has not run, the first one still has not, and the toast count is still 1.
         server.server().stop();
-        new GoodDetailsNextWorkRequest(app, 1).setListener((result, sn) -> got[0] = result);
+        new GoodDetailsNextWorkRequest(app, 1).setListener((result, sn) -> unanswered[0] = result);
         AppHost.settle(1000);
-        assertNull(got[0]);
+        assertNull(unanswered[0]);
+        assertNull(failed[0]);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -199,6 +206,8 @@
         detail.findViewById(R.id.lin_fav).performClick();
         StoreServerRule.idleUntil(() -> "已收藏该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", label.getText().toString());
+        // The refused add leaves the server's record as it was: the one favourite, no second copy.
+        assertEquals("[1]", member.favorites.toString());
     }
 
     /** Dragging to page 2 loads GetProductDetail: intro text and pictures, publication data; a picture opens the big view there. */
@@ -279,11 +288,16 @@
     public void backKeyOnPicturesReturnsToPage1() throws Exception {
         GoodDetailsActivity detail = open(1);
         page2(detail);
-        // Back on page 2 only returns to page 1, and settling lets that animation finish; a second
-        // Back closes the screen.
+        View first = detail.findViewById(R.id.first);
+        View second = detail.findViewById(R.id.second);
+        // Back on page 2 only returns to page 1, and settling lets that animation finish: the
+        // screen stays open, page 1 is on screen again and page 2 has left it. A second Back
+        // closes the screen.
         detail.onBackPressed();
         AppHost.settle(600);
         assertFalse(detail.isFinishing());
+        assertTrue("page 1 back on screen", first.getGlobalVisibleRect(new Rect()));
+        assertFalse("page 2 still on screen", second.getGlobalVisibleRect(new Rect()));
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
@@ -342,6 +356,10 @@
         // fragments lay out.
         StoreServerRule.idleUntil(() -> pager.getAdapter() != null);
         AppHost.settle(100);
+        // The drag has really moved on: page 1 has left the window and page 2 is on screen.
+        View second = detail.findViewById(R.id.second);
+        StoreServerRule.idleUntil(() -> !first.getGlobalVisibleRect(new Rect()));
+        StoreServerRule.idleUntil(() -> second.getGlobalVisibleRect(new Rect()));
         return pager;
     }
 }
